Confirming a guest on the staff guest info screen gives no sign that anything is happening while the auto-login and the guest information lookup run over the network. The confirm button stays live the whole time, so repeated taps start several logins for the same guest. The user cannot back out of a slow login. If the screen is closed mid-login, the result still jumps to the home page. The screen should show progress, accept one login at a time and let the user abandon it. A closed screen must not act on a late result.

Today the confirm button's click handler checks only that `guestInfo` is not null and then calls `new DownloadLoginInfo().execute()`. Nothing records that a task is already running. The button is never disabled, and `onPreExecute` is not overridden, so nothing appears on screen between the tap and the result. Every tap starts another `DownloadLoginInfo`. Each one calls `autoLoginGuest` for the same FCS user id, and each successful one then calls `populateLogingInfoItem` and `saveGuestInfo`. Each successful one also starts its own `LoadingTasks.JumpToHomePageTask`.

Two quick taps therefore give two auto-logins, two saves of the guest info and two home-page jumps. A second tap is likely, because the first one produces no visible response. There is also no way out: if the network is slow, the user can only wait or leave the screen. Leaving does not help either, because the task is fire-and-forget. No reference to it is kept, so nothing can cancel it, and its `onPostExecute` still runs after the activity is gone and may launch the home page from a dead screen.

The background work also reads the activity's `guestInfo` field from `doInBackground`. It is set once in `onCreate` and never reassigned, so this works in practice. Still, the task depends on the field instead of on the guest that was confirmed. Since I am giving the task a lifecycle of its own, I want it to carry the guest it was started for.

My plan is to turn the login into a tracked operation. The activity keeps a single `loginTask` reference, which is null whenever no login is in flight. The click handler starts a task only when `guestInfo` is present and `loginTask` is null, so extra taps are ignored instead of queued. The task takes the `LogInStaffGuestInfoModel` in its constructor and reads `getFcsUserId()` and `getGuestId()` from that snapshot. Keeping the whole model means I do not need to know the type `getGuestId()` returns. The existing call `getGuestInfoForStaff(...getGuestId())` is kept exactly as it is, only on a different reference.

For feedback, `onPreExecute` disables `confirm_btn` and shows an indeterminate `ProgressDialog`. I use the platform dialog rather than a view in `staff_guest_info_layout`, because I would otherwise have to change the layout. The dialog also naturally blocks other taps on the screen.

The dialog is cancelable. Its cancel listener calls `cancel(false)` on the task, and that is the back-out path. I deliberately do not pass `true`. Interrupting the thread in the middle of `autoLoginGuest` could leave the manager in a state I cannot predict. With `false`, the running call finishes, `isCancelled()` becomes true, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`.

One consequence is worth spelling out. If the server has already accepted the auto-login when the user cancels, that session exists remotely. Locally, though, `populateLogingInfoItem` and `saveGuestInfo` never run. From the app's point of view the staff user is still on this screen with nothing changed, which is the outcome a cancel should have. To avoid pointless work, `doInBackground` checks `isCancelled()` before it makes the second network call to `getGuestInfoForStaff`.

There are two terminal callbacks, and both go through a shared helper. It dismisses the dialog and clears `loginTask` only if `loginTask` still points at this task. That identity check matters because `onDestroy` also clears the reference. A cancelled task's `onCancelled` can arrive later, and it must not wipe out a reference to some other task. That cannot happen on this screen today, but the check costs nothing.

On failure, `onPostExecute` keeps its toast built from `R.string.fail_to_get_guest_information` and then re-enables the button so the user can try again. `onCancelled` also re-enables it. On success the button stays disabled while `JumpToHomePageTask` runs, so no second login can start during the jump.

I add `onDestroy` so that a closing activity cancels the pending task with `cancel(false)` and dismisses its dialog before calling `super.onDestroy()`. Dismissing at that point, while the window is still attached, avoids a leaked-window warning. Cancelling means the late result goes to `onCancelled`, which only dismisses an already-dismissed dialog and enables a button on a finished screen; both are harmless. The stale result never reaches `populateLogingInfoItem` or the home-page jump.

I considered leaving the task unstored and simply calling `confirm_btn.setEnabled(false)` in the click handler. That stops double taps, but it gives no way to cancel from the dialog or from `onDestroy`, and no way to tell success from cancellation when deciding whether to re-enable. A stored reference is the smallest way to get all three. I also considered handling configuration changes so the task survives rotation. That needs retained state the screen does not have today. Instead, a rotation now destroys the activity, cancels the login, and the new instance starts with a live button.

Here is an example. A staff member taps confirm twice within half a second for a guest whose FCS user id is 42. Today, two tasks each call `autoLoginGuest(42)`, and if both succeed there are two saves and two `JumpToHomePageTask` executions. Afterwards, the first tap disables the button and shows the dialog, and the second tap finds `loginTask` non-null and does nothing. The result is one auto-login, one save and one jump.

A second example: the login succeeds but the user has already pressed back. Today the orphaned task still populates the login info and jumps home. Afterwards, the pressed-back case either cancels through the dialog listener or, if the activity finishes, through `onDestroy`. Either way `onCancelled` runs, and neither `populateLogingInfoItem` nor the jump happens.

Behaviour I am keeping unchanged: view mode still hides the button, and `onCreate` is untouched, so its loading and display of the guest fields are unchanged too. Success is still decided only by `autologinRes`, and the returned guest info is saved as it comes back, including null. The failure toast text and duration stay the same. The header comment and the `onClick` and `doInBackground` comments need updating to describe the progress and cancellation behaviour and the snapshot. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down four things. Two `performClick` calls on the confirm button create only one task. The button is disabled during the task and enabled again after a failure or a cancel, but stays disabled after success. Cancelling the dialog leads to `onCancelled` without populating login info. Destroying the activity mid-task prevents the home-page jump.

@@ -4,10 +4,14 @@
  * hidden. Otherwise they come from the "GuestInfo" intent extra. Confirming runs
  * DownloadLoginInfo, which auto-logs in the guest by FCS user id and then fetches the staff view
  * of the guest's information. On success it fills in the login info, saves the guest info and
- * jumps to the home page; if the login fails it shows a toast.
+ * jumps to the home page; if the login fails it shows a toast. Only one login runs at a time: while
+ * it runs a cancelable progress dialog is shown and the confirm button is disabled. Backing out of
+ * the dialog, or leaving the screen, abandons the login without touching the stored login info.
  */
 package com.garbevia.iguest.gui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
 	 * display-only.
 	 */
 	private boolean isViewMode;
+	/**
+	 * The login currently in progress, or null when none is running. Only one login may run at a
+	 * time.
+	 */
+	private DownloadLoginInfo loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop a pending login from populating the login info or jumping to the home page after
+		// this screen is gone.
+		if (this.loginTask != null) {
+			this.loginTask.cancel(false);
+			this.loginTask.dismissProgress();
+			this.loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId() ) {
 		case R.id.confirm_info_btn:
-			// With no guest info loaded, tapping confirm does nothing.
-			if (this.guestInfo != null) {
-				new DownloadLoginInfo().execute();
+			// With no guest info loaded, tapping confirm does nothing. A tap while a login is still
+			// running is ignored as well.
+			if (this.guestInfo != null && this.loginTask == null) {
+				this.loginTask = new DownloadLoginInfo(this.guestInfo);
+				this.loginTask.execute();
 			}
 		break;
 
@@ -115,10 +138,34 @@
 		private UserManager um;
 		private AutoLoginGuestResponse autologinRes;
 		private GetReservationGuestInfoResponse guestinfo;
+		private final LogInStaffGuestInfoModel targetGuest;
+		private ProgressDialog progressDialog;
+
+		DownloadLoginInfo(LogInStaffGuestInfoModel targetGuest) {
+			this.targetGuest = targetGuest;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			confirm_btn.setEnabled(false);
+			this.progressDialog = new ProgressDialog(StaffAdminGuestInfoActivity.this);
+			this.progressDialog.setIndeterminate(true);
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out abandons the login; the guest can be confirmed again.
+					DownloadLoginInfo.this.cancel(false);
+				}
+			});
+			this.progressDialog.show();
+		}
 		 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			this.finishTask();
 
 			// Success depends only on the auto-login response; the fetched guest info is saved as
 			// returned.
@@ -129,24 +176,49 @@
 			} else {
 				Toast.makeText(StaffAdminGuestInfoActivity.this.getCurrentContext(), 
 						R.string.fail_to_get_guest_information, Toast.LENGTH_LONG).show();
+				// Let the staff user try again; on success the button stays disabled while the
+				// home page opens.
+				confirm_btn.setEnabled(true);
 			}
 		}
 
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// guestInfo is the activity's field, read on the background thread; its FCS user id
-			// drives the login and its guest id drives the info lookup.
+			// targetGuest is the guest confirmed when the task was created; its FCS user id drives
+			// the login and its guest id drives the info lookup.
 			this.um = new UserManager(iguestContext);
-			long fcsUserId = guestInfo.getFcsUserId();
+			long fcsUserId = this.targetGuest.getFcsUserId();
 			this.autologinRes = this.um.autoLoginGuest(fcsUserId);
 			// Guest info is requested only after auto-login succeeds, since the lookup is meant to
-			// run with that login in place.
-			if (this.autologinRes != null) {
-				this.guestinfo = this.um.getGuestInfoForStaff(guestInfo.getGuestId());
+			// run with that login in place. A login abandoned meanwhile skips the lookup.
+			if (this.autologinRes != null && !this.isCancelled()) {
+				this.guestinfo = this.um.getGuestInfoForStaff(this.targetGuest.getGuestId());
 			}
 			return null;
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Nothing is populated or saved for an abandoned login.
+			this.finishTask();
+			confirm_btn.setEnabled(true);
+		}
+
+		void dismissProgress() {
+			if (this.progressDialog != null && this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
+
+		private void finishTask() {
+			this.dismissProgress();
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
+
 	}
 }
